This command reads poorly, and one of its comments is wrong. The test for an empty LINEA field is written out twice, with four separate field lookups. executeNormal is indented with tabs while the rest of the class uses spaces. The query constant's only documentation is "Consulta la linea". The inline comment in recorrido says blank rows in every later table keep counting from the same number, but the counter starts again for each table.

I want the formatting made consistent, the blank check written once, and the documentation made accurate. Numbering must not change, so existing sequence tests still pass.

recorrido decides whether a record's LINEA is blank with a compound condition: (getValue() == null || getStringValue().compareTo("") == 0) && (getValue() == null || getValue().toString().equals("")). It calls findFieldByName(linea) four times for that and a fifth time to set the value. The condition is hard to read. Someone editing it later could easily "simplify" it into something different. Logically it is null || (stringValue empty && toString empty). Both halves still count when the value is non-null, so I keep both.

I considered collapsing it to a single emptiness test, but that is not safe. getStringValue and toString are two different ways of reading the value, and I have no guarantee they always agree. A Field whose string form is empty but whose toString is not is treated as non-blank today. That has to stay true.

So I look the field up once into a local lineaField and move the test into a small private helper, esLineaVacia, named in the same Spanish style as recorrido. It returns valor == null || (getStringValue().compareTo("") == 0 && valor.toString().equals("")). Short-circuiting matches the old expression. With a null value neither string accessor is called. With a non-null value getStringValue is checked first, and toString only if that is empty. The setValue(numero) call reuses lineaField. This relies on findFieldByName returning the same field each time for the same record, which is almost certainly so.

The inline comment needs correcting. It says the query runs once per instance, which is true: obtainSecuencia sets secuenciaConsultada. It then says "later blank records in every table keep counting from numero", which is false across tables. numero is a local declared as 0 at the top of recorrido. When executeNormal reaches a second TCOMPROBANTEDETALLEPLANTILLA table, secuenciaConsultada is already true, so the query is skipped, numero stays 0, and that table's first blank row gets 1. Take a stored maximum of 4 with two blank rows in the first table and one in a second table. Today and afterwards alike, the first table gets 5 and 6 and the second gets 1. The comment will say so, without judging whether that is desirable, because this is a documentation and style change only.

The HQL_LINEAS Javadoc "Consulta la linea" says nothing useful. I describe what the query returns: the highest LINEA for :ccodigo among rows whose fhasta equals :fhasta, the default expiry timestamp, and null when no row matches. The existing comment in recorrido already relies on that null. The constant is public, so its name and string stay exactly as they are. I also give secuenciaConsultada a short comment, since its reason is otherwise explained only in the file header and deep inside the loop. obtainSecuencia gets a Javadoc that states its odd result: it returns 0 when the query yields null, and also when indi has already been cleared by an earlier non-null read on the same instance. That is what "secuencia != null && indi" means.

executeNormal is the only method indented with tabs mixed with spaces, and it writes "Table tabla: detail" and "){" without the spacing used elsewhere. I re-indent it to the class's spaces, normalise that spacing, and add a one-line Javadoc naming the table it handles. The table name literal and the compareTo check stay unchanged.

I am not touching the always-true "if (numero == 0)" inside obtainSecuencia. Removing it would re-indent the whole query block for no visible benefit, and it stays harmless. The file header comment stays accurate as is.

Nothing a caller sees changes. The existing sequence test, which runs the command through run(AccountingTemplatesSequence.class, ...) and runs it again for a second response, should get identical LINEA values. A test worth adding would pin the cross-table behaviour now documented: one command instance, a first table with two blank rows and a second table with one. Another would check that a row whose LINEA already holds a value keeps it and does not advance the count.

@@ -22,11 +22,15 @@
 public class AccountingTemplatesSequence extends MaintenanceCommand {
 
     /**
-    * Consulta la linea
+    * Highest LINEA stored for one template (:ccodigo) among rows whose fhasta equals :fhasta,
+    * the default expiry timestamp. Yields null when the template has no such row.
     */
    public static final String HQL_LINEAS = "SELECT max(ca.pk.linea)"
            + " FROM Tvouchertemplatedetail ca"
            + " WHERE ca.pk.ccodigoplantilla =:ccodigo AND ca.pk.fhasta =:fhasta";
+   /**
+    * Set by obtainSecuencia on its first call, so HQL_LINEAS runs at most once per instance.
+    */
    private boolean secuenciaConsultada = false;
    /**
     * Cleared after the first non-null maximum is read, so only that first query result is ever
@@ -34,12 +38,15 @@
     */
    private boolean indi = true;
 
+   /**
+    * Numbers the blank LINEA fields of every TCOMPROBANTEDETALLEPLANTILLA table in the detail.
+    */
    public Detail executeNormal(Detail detail) throws Exception {
-	   for (Table tabla: detail.getTables()){
-		   if (tabla.getName().compareTo("TCOMPROBANTEDETALLEPLANTILLA") == 0){
-			   recorrido(tabla);
-		   }
-	   }
+       for (Table tabla : detail.getTables()) {
+           if (tabla.getName().compareTo("TCOMPROBANTEDETALLEPLANTILLA") == 0) {
+               recorrido(tabla);
+           }
+       }
        return detail;
    }
 
@@ -51,23 +58,36 @@
        // maximum of 4 and two blank rows gives them 5 and 6. With no stored rows the query returns
        // null, numero stays 0 and the first blank row gets 1.
        for (Record rec : tabla.getRecords()) {
-           if ((rec.findFieldByName(linea).getValue() == null
-                   || rec.findFieldByName(linea).getStringValue().compareTo("") == 0)
-                   && (rec.findFieldByName(linea).getValue() == null
-                   || rec.findFieldByName(linea).getValue().toString().equals(""))) {
+           Field lineaField = rec.findFieldByName(linea);
+           if (esLineaVacia(lineaField)) {
                Field ccodigoplantilla = rec.findFieldByName("CCODIGOPLANTILLA");
                // The query runs once per command instance because obtainSecuencia sets
-               // secuenciaConsultada; later blank records in every table keep counting from
-               // numero, all against the first record's template code.
+               // secuenciaConsultada. Later blank records of this table keep counting from
+               // numero, all against the first record's template code; numero is local, so in
+               // any later table blank rows start again from 1.
                if (!secuenciaConsultada) {
                    numero = obtainSecuencia(ccodigoplantilla);
                }
                numero++;
-               rec.findFieldByName(linea).setValue(numero);
+               lineaField.setValue(numero);
            }
        }
    }
 
+   /**
+    * A LINEA field counts as blank when it holds no value, or when both its string value and
+    * the text of its value are empty.
+    */
+   private boolean esLineaVacia(Field lineaField) {
+       Object valor = lineaField.getValue();
+       return valor == null
+               || (lineaField.getStringValue().compareTo("") == 0 && valor.toString().equals(""));
+   }
+
+   /**
+    * Reads HQL_LINEAS for the given template code and marks the sequence as consulted. Returns
+    * 0 when the query yields null, or when an earlier call on this instance already read a maximum.
+    */
    private Integer obtainSecuencia(Field ccodigo) throws Exception {
        Integer numero = 0;
        Map<String, Object> parameters = new HashMap<String, Object>();
